File logging creates one file per calendar day and never removes any. A retention period of seven days is declared, but nothing acts on it, so with file logging switched on the log directory grows for as long as the app stays installed.

Make the retention period real: daily log files older than that many days, counting today, should disappear, including any backlog from earlier runs. A period below one day should mean that everything is kept. Anything else in the directory must stay untouched, the clean-up must not burden the calling thread, and the existing file names and line format must not change.

The class writes one file per day: the name is the yyyy-MM-dd header followed by the value of fileName, and FileWriter opens it in append mode. At midnight the header changes and a new file starts, while yesterday's file simply stays. The retentionDays field is set to 7 and reads like a promise that old files go away, but it is only a number so far, because the write path never consults it.

The effect is quiet but steady. enabled and writeToFile both start out false, so nothing accumulates in the default configuration. Once both are turned on, though, storage use only ever goes up. The service, the call code and the configuration task all log through this class, so a daily file is probably not tiny. That makes this worth settling before someone leaves file logging on for a long time.

The natural place for the clean-up is writeLogFile. It already runs on the pool, it already knows the directory and the current day, and it only runs when file logging is on. Doing the work in log would put a directory listing on the caller's thread, which the class is explicitly designed to avoid. A public clean-up method would leave the promise unkept until some other class remembered to call it.

Listing the directory for every line would be wasteful, so I want it to happen once per daily file. Rather than remembering a day, I remember the File that was last cleaned for. Since logDirectory is public and can be reassigned, comparing whole files covers both a new day and a new directory with one test. The remembered value starts as null, so the first write in a process also triggers a clean-up, and that is what clears a backlog left by earlier runs.

That remembered file is shared state, and the pool probably has more than one thread. The same goes for the date format, which I now need for parsing as well as formatting, and SimpleDateFormat is not safe for concurrent use. Making writeLogFile synchronized settles both at once. The cost is that file writes wait for each other on pool threads, which is acceptable because they mostly append to the same file anyway. Because the current time is taken inside the lock, writes also cross midnight in order, so the remembered file does not flip back and forth between two days.

For the cutoff I count calendar days with today included. With retentionDays at 7 and a write on 2024-03-10, the calendar moves by 1 - 7, that is six days back, and the oldest day kept is 2024-03-04. Under the present code a file named 2024-03-03MyLog.yl survives that write and every later one. With the new code it is deleted, while 2024-03-04MyLog.yl stays, which leaves at most seven days up to and including today.

I compare days as text instead of as instants. Both sides come from the same yyyy-MM-dd pattern, which sorts in calendar order, so compareTo is enough. Comparing Date values would mean working out midnight, and in a time zone where a clock change skips midnight that could expire a file one day early. File.lastModified is the other obvious candidate, but a copy or a restore can change it, whereas the name states the day the contents belong to.

Deleting files calls for a strict idea of which ones are ours. A candidate has to be a regular file whose name ends in fileName, and the rest of the name has to be a day. SimpleDateFormat parsing is lenient and stops at trailing text, so a successful parse alone proves too little. I therefore format the parsed date again and require the identical text. For 2024-03-01-copyMyLog.yl the parse succeeds, but it formats back to 2024-03-01, which differs from 2024-03-01-copy, so the file is left alone. A plain MyLog.yl leaves an empty day, which does not parse at all.

A value of retentionDays below 1 needs a defined meaning. Taken literally, 0 would put the cutoff at tomorrow and delete today's file just before it is appended to. Treating anything below 1 as keeping every file is the safer reading, and it gives a maintainer a simple way to switch the clean-up off.

Failures fall into two groups. If the directory cannot be listed, for instance because storage is not ready yet, listFiles returns null; I do not remember the file in that case, so the next write tries again. If a single file cannot be deleted, I log a warning to logcat through Log directly and carry on, because going through the class's own log method would queue another file write from inside one. That file gets another chance at the next daily file or the next process, not on every line.

The clean-up runs before the new line is written. If storage is full, removing expired files first may make room for the very line that is waiting. Today's file is never at risk, since its day is always at or after the cutoff when the period is at least one day. I also build the daily file from log_dir instead of reading logDirectory a second time, so that the directory being cleaned and the one being written to are the same even if the field is reassigned in between.

One risk remains, and I accept it: the device clock decides what counts as old. If it is set far ahead, the next write removes files that are in truth recent. In the opposite case, files dated later than today compare as newer than the cutoff and are kept. Guarding against a wrong clock would need a second source of time, which is too much for a debugging aid.

A test should place files for the cutoff day, the day before it and today in a temporary directory, then check that only the middle one of those goes after a write. It should also cover a near-miss name, a subdirectory with a matching name, a period of 0, and a second write to the same daily file that leaves a newly planted old file in place. Changing logDirectory between writes should trigger a clean-up of the new directory. The file name and the appended line should be checked as well, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Writes tagged messages to logcat and can also append them to a daily file. Every public overload
  * funnels into log, which returns at once while enabled is false and filters by the level
  * character. When writeToFile is set, log queues writeLogFile on a shared thread pool, so the file
- * I/O runs off the caller's thread.
+ * I/O runs off the caller's thread. The first write to a daily file in each process also deletes
+ * the daily files that have outlived retentionDays, on that same pool thread.
  */
 package com.selrivo.dudu.linphone.log;
 
@@ -16,19 +17,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppLogger {
     private static Boolean enabled = false;
 
+    /**
+     * Expired daily files are deleted only as part of a file write, so while this is false the log
+     * directory is left as it is.
+     */
     private static Boolean writeToFile = false;
 
     private static char level = 'v';
 
     public static String logDirectory = StorageUtil.getReservedStoragePath("") + File.separator + "DuDu";
 
+    /**
+     * Number of calendar days, today included, whose daily files are kept. A value below 1 keeps
+     * every file.
+     */
     private static int retentionDays = 7;
+
+    /**
+     * The daily file that expired files were last deleted for, null before the first clean-up. Used
+     * only under the class lock that writeLogFile holds.
+     */
+    private static File lastCleanedFor = null;
 
     private static String fileName = "MyLog.yl";
 
@@ -98,10 +115,15 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe: use both formats only under the class lock.
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    private static void writeLogFile(String level, String tag, String content) {
+    /**
+     * Synchronized because the pool may run several writes at once, and they share the date formats
+     * and lastCleanedFor.
+     */
+    private static synchronized void writeLogFile(String level, String tag, String content) {
 
         Date now = new Date();
         String header = dateFormat.format(now);
@@ -120,7 +142,14 @@
         // One file per calendar day: the yyyy-MM-dd header is prefixed to MyLog.yl, and FileWriter
         // opens the file in append mode, so each call adds one line of time, level, tag and
         // content.
-        File logFile = new File(logDirectory, header + fileName);
+        File logFile = new File(log_dir, header + fileName);
+
+        // A different file than last time means a new day, a new directory or a new process. Clean
+        // up before writing, so that the space is free for the new line.
+        if (!logFile.equals(lastCleanedFor) && deleteExpiredFiles(log_dir, now)) {
+            lastCleanedFor = logFile;
+        }
+
         try {
             fwriter = new FileWriter(logFile, true);
             bwriter = new BufferedWriter(fwriter);
@@ -136,4 +165,49 @@
 
         }
     }
+
+    /**
+     * Deletes the daily files in dir that are older than the retentionDays calendar days ending
+     * with now. Returns false if dir cannot be listed, so that the next write tries again.
+     */
+    private static boolean deleteExpiredFiles(File dir, Date now) {
+        if (retentionDays < 1) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        String oldestKept = dateFormat.format(calendar.getTime());
+
+        for (File file : files) {
+            String day = getLogDay(file);
+            // yyyy-MM-dd sorts as text in calendar order
+            if (day != null && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("AppLogger", "cannot delete expired log file " + file.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of a daily file, or null for anything else in the directory.
+     */
+    private static String getLogDay(File file) {
+        String name = file.getName();
+        if (!name.endsWith(fileName) || !file.isFile()) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - fileName.length());
+        // parse is lenient and ignores trailing text, so the date must format back to the same text
+        Date parsed = dateFormat.parse(day, new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).equals(day)) {
+            return null;
+        }
+        return day;
+    }
 }
